The accept-leave reply hands back its application rows in whatever order the server sent them, and apply_time is only a raw String. Anyone who wants to handle or show applications oldest first has to sort them, and a plain string sort puts "10" before "9", which the class's own comment warns about. The bean should offer a correct chronological ordering of its applications and a parsed form of a single application's time. The existing list and getters must stay exactly as they are, because the database save paths consume them in server order.

Today the bean exposes `ts_class_apply` only through `getTs_class_apply()`, which returns the parsed list by reference. Each `TsClassApplyBean` keeps `apply_time` as an unparsed String. The comment on `getApply_time()` already names the trap: if the values are plain numbers, `compareTo` puts "9" after "10", so they must be parsed before ordering. The bean offers nothing to do that parsing, so every caller that wants an ordering would write its own, and some would get it wrong.

The raw list is passed as is to `saveAgreedClassLeaves` and `saveRefusedClassLeaves`. Sorting it in place, or changing what `getTs_class_apply()` returns, would quietly change what gets stored. So the getter stays untouched. I add a separate accessor on the outer bean that copies the list into a new `ArrayList`, sorts the copy and returns it. When the key was missing it returns null, matching the documented null behaviour of the plain getter, so callers keep one convention.

I could add a numeric accessor on the application alone and leave sorting to callers. But the comparison rules are the part most likely to be done inconsistently, so the ordering itself belongs in the bean. It lives as a public static `Comparator` on `TsClassApplyBean`, next to the data it reads. Callers with their own collections can then reuse it with `Collections.sort`.

The format of `apply_time` is not fixed by anything in this class, and the comment only says "if it holds plain numbers". So the comparator must behave sensibly in every case:
- When both times parse as whole numbers, they compare as longs.
- When neither parses, they compare as text. That orders fixed-width date strings correctly.
- A numeric time sorts before a textual one.
- A missing time, or a null row (Gson yields null elements for JSON nulls), sorts last.

These rules form a total order of three groups, each ordered within itself, so the comparator stays transitive. `Collections.sort` is stable, so rows with equal times keep their server order.

Parsing goes in a small accessor, `getApply_timeValue()`, returning a `Long` or null. It trims the text and catches `NumberFormatException`, so a malformed value never throws out of a getter. Because `Long.valueOf` also accepts a sign, the comment says "whole number" rather than "digits". The comparator reads `apply_time` directly for its null checks and its text comparison, and goes through this accessor for parsing. That keeps one definition of what counts as numeric. No field gets assigned, so the class comment about reflection stays true. I use an anonymous class rather than a lambda to stay safe on older Android toolchains. `Long.compare` is standard library.

Two examples. With times "10" and "9" in that server order, a string sort gives "10", "9". The new accessor gives the "9" row first, then the "10" row, because 9 < 10 as longs. With rows whose times are "1557900000", null and "abc", the result is "1557900000" first, then "abc", then the null-time row. The raw getter still returns the original order in both cases.

The comment on `getApply_time()` gains a pointer to the parsed accessor and the comparator, so it no longer only warns. Its existing statement about `compareTo` stays accurate. The change needs imports for `ArrayList`, `Collections` and `Comparator` beside the existing `List`.

Tests should pin down:
- The numeric case "9" against "10".
- Mixed numeric, textual and null times.
- Null rows inside the list.
- Stability for equal times.
- That `getTs_class_apply()` still returns the same list instance in the original order after the sorted copy is taken.
- That the sorted accessor returns null when the key is absent.

@@ -7,6 +7,9 @@
  */
 package com.brivetro.teacher.widget;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** Reply of agreeClassLeaveApply: the changed membership, application and class rows. */
@@ -21,6 +24,16 @@
     public List<TsClassUserBean> getTs_class_user() { return ts_class_user; }
     public List<TsClassApplyBean> getTs_class_apply() { return ts_class_apply; }
     public List<TsOnlineClassBean> getTs_online_class() { return ts_online_class; }
+    /**
+     * Copy of ts_class_apply ordered by apply_time, oldest first; null when the key was missing.
+     * The list held by this bean is left in server order.
+     */
+    public List<TsClassApplyBean> getTs_class_apply_by_time() {
+        if (ts_class_apply == null) return null;
+        List<TsClassApplyBean> sorted = new ArrayList<TsClassApplyBean>(ts_class_apply);
+        Collections.sort(sorted, TsClassApplyBean.BY_APPLY_TIME);
+        return sorted;
+    }
     public static class TsClassUserBean {
         private String id;
         private String class_id;
@@ -40,6 +53,26 @@
         public String getTemp3() { return temp3; }
     }
     public static class TsClassApplyBean {
+        /**
+         * Orders applications by apply_time: as numbers when both parse, otherwise numeric times
+         * first and the rest as text; missing times and null rows go last.
+         */
+        public static final Comparator<TsClassApplyBean> BY_APPLY_TIME = new Comparator<TsClassApplyBean>() {
+            @Override
+            public int compare(TsClassApplyBean a, TsClassApplyBean b) {
+                String ta = a == null ? null : a.apply_time;
+                String tb = b == null ? null : b.apply_time;
+                if (ta == null || tb == null) {
+                    return ta == null ? (tb == null ? 0 : 1) : -1;
+                }
+                Long na = a.getApply_timeValue();
+                Long nb = b.getApply_timeValue();
+                if (na != null && nb != null) return Long.compare(na, nb);
+                if (na != null) return -1;
+                if (nb != null) return 1;
+                return ta.compareTo(tb);
+            }
+        };
         private String id;
         private String class_id;
         private String teacher_id;
@@ -55,9 +88,18 @@
         public String getUser_id() { return user_id; }
         /**
          * apply_time is kept as an unparsed String; if it holds plain numbers, compareTo would put
-         * "9" after "10", so parse it before ordering applications.
+         * "9" after "10", so order applications with BY_APPLY_TIME or getApply_timeValue instead.
          */
         public String getApply_time() { return apply_time; }
+        /** apply_time as a number, or null when it is missing or not a whole number. */
+        public Long getApply_timeValue() {
+            if (apply_time == null) return null;
+            try {
+                return Long.valueOf(apply_time.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
         public String getStatus() { return status; }
         public String getTemp1() { return temp1; }
         public String getTemp2() { return temp2; }
